A screen that starts one of these background jobs gets only a result in its callback. When the job fails or the queue drops it, the callback still fires with whatever result is held, often null, so the screen cannot tell a failure from an empty answer. Let a caller optionally learn, on the UI thread and before the usual response, that the job was cancelled, with the queue's reason and the throwable if any. Report it at most once, never after the caller's own cancel() or an already delivered response. Callers that don't ask see no change.

The weakness sits at the end of onCancel. That method receives a cancelReason and a throwable, prints the stack trace when there is one, and then calls deliverResponseOnUiThread(). The comment there is frank about the consequence: t goes out even when the job is cancelled, possibly still null, so that the callback always fires. The reason and the throwable stop at that point. Nothing passes them to whoever started the job.

For the receiver this makes two different situations look the same. deliverResponse() calls mResponse.onResponse(t) and nothing else, so a null may mean that the work finished and found nothing, or that the work threw. Jobs built on this base fetch invoice codes, card fees and refunds, and for such screens "nothing there" and "it did not work, try again" are different messages. The information exists inside the job already, so the need is only to carry it across.

The obvious thought is to stop delivering t on cancellation, or to hand the error to onResponse. I reject the first because the comment in onCancel promises that the callback always fires, and screens probably rely on that to take down a waiting indicator. The second would mean altering ResponseCallback, which other code implements and which belongs elsewhere. Both would change what existing callers get today.

So I want a second, optional channel beside the response: a small nested interface, FailureListener, with one method that takes the cancel reason and the throwable, and a setter on the job to register it. A setter suits this better than another constructor parameter, because each subclass has its own constructor and would have to pass the value through before anyone could use it. With a setter, every existing job supports the option at once, and a job with no listener behaves as it does now.

Order matters. I send the failure first and the response second, both through mUiHandler. When onResponse(null) arrives, the screen has already been told why, and can decide what to show without waiting for another event. The reverse order would make it draw the empty state and then correct itself. It also gives the listener a useful power: if it calls cancel() from inside onFailure, mResponse becomes null and the usual response is not delivered after it.

Take a job whose work throws an IOException while t is still null, and which is not run again. Under the present lines onCancel prints the trace and the callback gets onResponse(null), full stop. Under the new lines a registered listener first gets onFailure with the same cancelReason and the same IOException, and then the callback gets onResponse(null) as before. Now take a job that completes normally with t null and delivers it. The callback gets onResponse(null) in both versions, and the listener hears nothing, which is exactly the distinction that is missing today.

There is a mixed case to settle. A subclass can deliver its response and then throw in some later step, so onCancel runs after a good answer has gone out. Today the second delivery is harmless because mResponse is cleared after the first. A failure report at that stage would contradict an answer the screen is already showing, so deliverResponse() drops the listener as its first act. I do this outside the check on mResponse, so that a job started with only a listener and no callback follows the same rule. The failure path is unaffected, since there the listener has been told before deliverResponse() runs.

Cancellation by the caller is the other silent case. cancel() sets mCanceledByUser and clears mResponse because the screen no longer wants to hear from the job. The listener has to go at the same moment, otherwise a screen that has been closed could still be called when the running work throws. Clearing the field also releases the reference to that screen. The comment on cancel() speaks only of stopping delivery, so I make it say that both the response and the failure are covered.

On threads, the listener is always called from a Runnable handed to runOnMainThread, the same route the response takes. The field itself may be touched elsewhere: cancel() has no thread restriction, and at least one subclass calls deliverResponse() directly, possibly from its background work. I therefore make the field volatile and have the delivery method copy it to a local before testing and calling it. Clearing it before the call keeps the report to one per job even if onCancel were somehow reached twice.

Some subclasses override deliverResponse(). If such an override does not call the base method, the listener is not dropped after a successful response, and a later throw would still be reported. That remains true information, and the normal paths are correct, but those overrides still have to be checked before a caller sets a listener on such a job. Subclasses that override shouldReRunOnThrowable to ask for another run need nothing: the report hangs on onCancel, so an attempt that is to be repeated should not count as a failure.

The limits belong in the documentation of the option. The throwable can be null, as the existing null check in onCancel already implies, so a listener must not assume one. A subclass that catches its own error and delivers null has finished normally from the job's point of view, and no failure is reported for it. The listener should be set before the job is added to the queue, because one registered after the job has ended is never called.

A test should pin down the order and the silences. With a listener and a callback set, onCancel with some reason and an exception gives one onFailure carrying those same two values, then one onResponse. Calling cancel() first gives neither. Delivering a response and then calling onCancel gives the single response and no failure. Without a listener, onCancel still gives onResponse with the held t, null included. A further case passes a null throwable and expects the listener to be told all the same.

@@ -14,6 +14,10 @@
 /**
  * An abstract job which is executed in background, and deliver result on UI
  * Thread
+ * <p>
+ * A job that is cancelled still delivers whatever result it holds, which may be
+ * null. A caller that has to tell this from an empty result can also set a
+ * {@link FailureListener}.
  *
  * @param <T>
  *            Type of result to be deliver in UI Thread
@@ -27,6 +31,11 @@
 	protected T t; // data to be delivered on UI thread
 
 	/**
+	 * Optional. Volatile because cancel() and deliverResponse() may clear it from any thread.
+	 */
+	private volatile FailureListener mFailureListener;
+
+	/**
 	 * Built on the main looper, so responses always arrive on the UI thread.
 	 */
 	private MainThreadHandler mUiHandler = new MainThreadHandler(Looper.getMainLooper());
@@ -38,6 +47,33 @@
 		params.addTags(new String[]{getTag()});
 		mSnowballApiProxy = SnowballApiProxy.getInstance();
 		this.mResponse = response;
+	}
+
+	/**
+	 * Told on the UI thread that a job was cancelled by the queue, for example because its work
+	 * threw and is not run again.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called before the usual response is delivered.
+		 *
+		 * @param cancelReason
+		 *            The reason code given by the job queue
+		 * @param throwable
+		 *            What the work threw, or null if nothing was thrown
+		 */
+		void onFailure(int cancelReason, Throwable throwable);
+	}
+
+	/**
+	 * Set a listener to learn why the job ended without success. Set it before the job is added
+	 * to the queue; a listener set after the job has ended is never called.
+	 * <p>
+	 * It is called at most once, and not at all after {@link #cancel()} or after a response has
+	 * been delivered. Errors which a sub class handles by itself are not reported here.
+	 */
+	public void setFailureListener(FailureListener listener) {
+		mFailureListener = listener;
 	}
 
 	/**
@@ -64,6 +100,8 @@
 		if (throwable != null) {
 			throwable.printStackTrace();
 		}
+		// The failure goes first, so the caller already knows of it when the response arrives.
+		deliverFailureOnUiThread(cancelReason, throwable);
 		// Delivers t even when the job is cancelled, possibly still null, so the callback always
 		// fires.
 		deliverResponseOnUiThread();
@@ -89,11 +127,13 @@
 	private volatile boolean mCanceledByUser;
 
 	/**
-	 * Only stops delivery; work already running in doInBackground continues to the end.
+	 * Only stops delivery, of the response and of a failure alike; work already running in
+	 * doInBackground continues to the end.
 	 */
 	public void cancel() {
 		Logger.tag(getTag()).info("cancel()");
 		mCanceledByUser = true;
+		mFailureListener = null;
 		mResponse = null;
 	}
 
@@ -101,7 +141,27 @@
 		return mCanceledByUser;
 	}
 
+	private void deliverFailure(int cancelReason, Throwable throwable) {
+		FailureListener listener = mFailureListener;
+		// Cleared before the call, so a job reports at most one failure.
+		mFailureListener = null;
+		if (listener != null) {
+			listener.onFailure(cancelReason, throwable);
+		}
+	}
+
+	private void deliverFailureOnUiThread(final int cancelReason, final Throwable throwable) {
+		mUiHandler.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverFailure(cancelReason, throwable);
+			}
+		});
+	}
+
 	protected void deliverResponse() {
+		// Once a response is out, a later throwable must not be reported against it.
+		mFailureListener = null;
 		if (mResponse != null) {
 			mResponse.onResponse(t);
 			// Clearing the callback makes delivery happen at most once, even if both the success
